Textures are converted at whatever size the image has. The special-day pictures that the updater saves to external storage can be full-size photos, and assets may also be large. Such an image needs its pixels held three times during conversion, which risks running out of memory. It can also be wider or taller than glTexImage2D accepts, in which case the day shows no picture. Images larger than a fixed maximum side should be loaded at reduced size, keeping their proportions. Images already within the limit must come out exactly as they do today.

Both public loaders decode at full size today. loadTextureFromApk opens the asset and calls BitmapFactory.decodeStream with no options. loadTextureFromDir calls BitmapFactory.decodeFile on the saved copy, also with no options. loadTextureFromBitmap then takes the bitmap's own width and height. It allocates an int array of width * height, then a direct ByteBuffer of width * height * 4. During the row loop the bitmap, the array and the buffer are all alive at once, and the bitmap is never recycled. Nothing in the path puts any bound on the dimensions.

Take a 3000 by 2000 photo saved under the files directory as an example. The bitmap holds about 24 MB. The int array holds 6,000,000 ints, another 24 MB. mData has a capacity of 24,000,000 bytes. That is roughly 72 MB for one texture, and the result is 3000 wide, which is beyond the maximum texture size of many GLES 2.0 devices. The renderer passes mWidth and mHeight straight to glTexImage2D. On such a device the call probably fails and the special day ends up with an unusable texture.

The fix belongs in the decoding itself, so the large bitmap never exists. BitmapFactory already supports this. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. Scaling a full-size bitmap afterwards would not help the memory peak, which is the main risk. So I compute the sample size from the bounds.

The rule is the smallest power of two that brings both sides within the limit. I round the divided sides up, because some decoders round up. A 4097-pixel side therefore gets 4 rather than 2, since 2 could leave 2049. If the bounds pass fails, outWidth and outHeight stay at -1. The loop then sees -1 and leaves the sample size at 1, so the second pass behaves like today and yields null for an undecodable stream. That null is still logged by loadTextureFromBitmap.

For the 3000 by 2000 photo, the sample size is 2, so the decode gives about 1500 by 1000. mData then has a capacity of 6,000,000 bytes instead of 24,000,000. A 64 by 64 image keeps sample size 1, and a 16-wide one does too. These are the sizes the existing checks of loadTextureFromDir expect, so those checks keep their values. The asset dimensions listed in the engine test are presumably well under the limit, but I still have to check that none of them exceeds 2048.

Sampling only promises roughly the requested reduction, and a decoder may ignore it. So loadTextureFromBitmap also checks the bitmap it receives. If either side is still above the limit, it scales with Bitmap.createScaledBitmap, so the longer side becomes the limit and the proportions are kept. Both sides are clamped to at least 1 and at most the limit, to guard against float rounding. The original is recycled unless createScaledBitmap returned the same object. This is a fallback; in the normal case it never runs. The class comment can then promise that neither mWidth nor mHeight exceeds the limit for either loader.

The limit is a constant of 2048. GLES 2.0 itself guarantees far less, but nearly every device this app is likely to run on supports at least 2048. I would rather query GL_MAX_TEXTURE_SIZE, but the textures are probably loaded by the activity before the renderer has a current context, so a query there would not work. A public constant also lets a test name the limit instead of repeating the number.

Opening the asset twice is the only reasonable way to get the bounds first. An asset stream cannot be counted on to support reset over the whole image. The open, decode and close sequence is now needed twice, so it moves into a small private helper that takes the options. The helper closes the stream in a finally block. The ACCESS_BUFFER remark moves there with it. The IOException from assets.open still propagates to the existing catch in loadTextureFromApk, so the logged message and the null return stay as they are.

The local-file branch of loadTextureFromDir gets the same two passes with decodeFile. Its single-statement if becomes a block. Its behaviour otherwise stays as the comment above it says: a file that exists but cannot be decoded still gives null without falling back to the asset. The branch that reuses appAssets is unchanged and reaches the new sampling through loadTextureFromApk.

Once getPixels has copied the pixels, the bitmap is no longer needed, so it is recycled right there. It is a local decoded by these loaders and never handed out, since loadTextureFromBitmap is private, so this is safe. It releases the bitmap's memory before the direct buffer is filled, instead of leaving it to the collector. The rest of the conversion is untouched: bottom row first, R, G, B, A byte order, and the rewind. An image within the limit therefore produces byte-for-byte the same buffer as today.

The Options object keeps its defaults apart from the two fields I set. inPreferredConfig stays ARGB_8888. A plain stream or file carries no density, so there is no density scaling. Decoding with default options should therefore give the same bitmap as decoding with none. The header comment, the class comment, and the docs of both loaders are updated to mention the reduction, so they stay true.

A test should pin several cases. An image within the limit keeps its exact size and pixels; the existing rgba checks already cover that. An oversized image, placed as a file under the dir used with loadTextureFromDir, must come back with both sides at most MAX_TEXTURE_SIZE. Its aspect ratio must stay roughly the same, and mData.capacity() must still equal mWidth * mHeight * 4. A file that exists but is garbage must still give null.

@@ -3,7 +3,8 @@
  * and remembers its AssetManager in shared static state; loadTextureFromDir prefers a file on
  * external storage and otherwise reuses those remembered assets, so it reaches assets only after
  * some loadTextureFromApk call. Both end in loadTextureFromBitmap, which does the pixel
- * conversion.
+ * conversion. Images wider or taller than MAX_TEXTURE_SIZE are subsampled while decoding and, if
+ * the decoder still leaves them too large, scaled down, keeping their proportions.
  */
 package com.telvarel.UTCalendario2016.RealidadAumentada.Utiles;
 
@@ -23,10 +24,19 @@
 /**
  * A decoded image ready for glTexImage2D: mWidth x mHeight RGBA bytes in mData, rows bottom first
  * as GL reads them, so texture coordinate v = 0 is the image's bottom edge. The renderer stores
- * the GL name it generates in mTextureID[0].
+ * the GL name it generates in mTextureID[0]. Neither mWidth nor mHeight exceeds MAX_TEXTURE_SIZE.
  */
 public class Texture {
 	private static final String LOGTAG = "Texture";
+
+	/**
+	 * The largest side a texture is given. Images saved by the updater can be photos far larger
+	 * than glTexImage2D accepts on many devices, and converting them at full size holds their
+	 * pixels three times over (bitmap, int array, direct buffer). 2048 is supported by practically
+	 * every GLES 2.0 device; the real GL limit cannot be asked for while loading, before the
+	 * renderer has a context.
+	 */
+	public static final int MAX_TEXTURE_SIZE = 2048;
 
 	public int mWidth;
 	public int mHeight;
@@ -40,18 +50,20 @@
 	private static AssetManager appAssets;
 
 	/**
-	 * Decodes an image from the app's assets, e.g. "texturas/boton.png". Returns null, logged,
-	 * when it cannot be opened or decoded.
+	 * Decodes an image from the app's assets, e.g. "texturas/boton.png", reduced to fit
+	 * MAX_TEXTURE_SIZE. Returns null, logged, when it cannot be opened or decoded.
 	 */
 	public static Texture loadTextureFromApk(String fileName, AssetManager assets) {
 		appAssets = assets;
 		try {
-			// ACCESS_BUFFER asks for the whole asset to be read into memory; a stream that decodes
-			// to null is logged and turned into null by loadTextureFromBitmap.
-			InputStream inputStream = assets.open(fileName, AssetManager.ACCESS_BUFFER);
-			Bitmap bitMap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-			inputStream.close();
-			return loadTextureFromBitmap(bitMap, fileName);
+			// The asset is opened twice: first only its size is read, then it is decoded with the
+			// sample size that size calls for. A stream that decodes to null is logged and turned
+			// into null by loadTextureFromBitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(fileName, assets, options);
+			setSampleSize(options);
+			return loadTextureFromBitmap(decodeAsset(fileName, assets, options), fileName);
 		} catch (IOException e) {
 			Log.e(LOGTAG, "Failed to load texture '" + fileName + "' from APK: " + e.getMessage());
 			return null;
@@ -61,7 +73,8 @@
 	/**
 	 * A special day's image: the copy the updater saved (ControlImagen) under
 	 * <external storage>/Android/data/<dir>/files/<folder>/<image> if there is one, else the asset
-	 * "<folder>/<image>". Returns null, logged, when neither can be read.
+	 * "<folder>/<image>". Either is reduced to fit MAX_TEXTURE_SIZE. Returns null, logged, when
+	 * neither can be read.
 	 */
 	public static Texture loadTextureFromDir(String image, String folder, String dir) {
 		String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -70,8 +83,13 @@
 
 		// A local file that exists is used even if it fails to decode, which gives null without
 		// trying the asset.
-		if (new File(localPath).exists())
-			return loadTextureFromBitmap(BitmapFactory.decodeFile(localPath), localPath);
+		if (new File(localPath).exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localPath, options);
+			setSampleSize(options);
+			return loadTextureFromBitmap(BitmapFactory.decodeFile(localPath, options), localPath);
+		}
 
 		if (appAssets == null) {
 			Log.e(LOGTAG, "Failed to load texture '" + fileName + "': no assets to read it from");
@@ -80,16 +98,59 @@
 		return loadTextureFromApk(fileName, appAssets);
 	}
 
+	/**
+	 * Opens the asset and decodes it with the given options. ACCESS_BUFFER asks for the whole asset
+	 * to be read into memory.
+	 */
+	private static Bitmap decodeAsset(String fileName, AssetManager assets, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inputStream = assets.open(fileName, AssetManager.ACCESS_BUFFER);
+		try {
+			return BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Turns options that have just read an image's bounds into options that decode it: the sample
+	 * size is the smallest power of two that brings both sides within MAX_TEXTURE_SIZE. Sides are
+	 * rounded up, as some decoders do, so 4097 wide gives 4 rather than 2. Unknown bounds (-1) give 1.
+	 */
+	private static void setSampleSize(BitmapFactory.Options options) {
+		int sampleSize = 1;
+		while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE
+				|| (options.outHeight + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIZE)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
 	private static Texture loadTextureFromBitmap(Bitmap bitMap, String name) {
 		if (bitMap == null) {
 			Log.e(LOGTAG, "Failed to decode texture '" + name + "'");
 			return null;
+		}
+		// Decoders may ignore or round the sample size, so a bitmap can still arrive too large; it is
+		// then scaled so that its longer side is MAX_TEXTURE_SIZE.
+		if (bitMap.getWidth() > MAX_TEXTURE_SIZE || bitMap.getHeight() > MAX_TEXTURE_SIZE) {
+			float scale = Math.min((float) MAX_TEXTURE_SIZE / bitMap.getWidth(),
+					(float) MAX_TEXTURE_SIZE / bitMap.getHeight());
+			int scaledWidth = Math.max(1, Math.min(MAX_TEXTURE_SIZE, Math.round(bitMap.getWidth() * scale)));
+			int scaledHeight = Math.max(1, Math.min(MAX_TEXTURE_SIZE, Math.round(bitMap.getHeight() * scale)));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitMap, scaledWidth, scaledHeight, true);
+			if (scaled != bitMap)
+				bitMap.recycle();
+			bitMap = scaled;
 		}
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
 		int[] pixels = new int[width * height];
 		// getPixels gives one ARGB int per pixel, rows top first, with a row stride of width.
 		bitMap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied; the bitmap's own memory is freed now rather than left to the
+		// collector while the buffer is filled.
+		bitMap.recycle();
 
 		Texture texture = new Texture();
 		texture.mWidth = width;
